The create-course tests cover rejected submits thinly. They show the right message for a missing title or start time and that nothing is sent, but never that the screen stays open, or that the form can be completed and saved afterwards. A form with a full schedule and no title is not tried, and nothing covers emptying the title while editing an existing course. Hosts who forget a field must not lose what they typed. Please cover these cases for both new and edited courses, and keep every check we already have.

The present cases for a rejected form sit in one method, missingTitleOrStartTimeSendsNothing. It submits an empty form and expects the createcourse_title_null message, then types a title, turns live-now off, submits again and expects please_select_start_time. After a 300 wait it checks once that no saveTraining request was recorded. That establishes the messages and the silence towards the server, and it stops there.

What it leaves open is what happens to the host. Suppose the screen shows the right message and then finishes. Both message checks pass and the request check passes, yet the host has lost the form. Nothing in the method reads isFinishing. The only place where I see it read is after a successful save, where it is expected to be true, so the opposite expectation for a rejected form is the natural counterpart.

The second gap is the way back. No case goes from a rejected submit to an accepted one. A screen that disabled its button on the first attempt, or kept some flag set after a failed check, would pass everything: scheduledCourseIsSaved submits only once, and the rejection method ends before the form is complete. Correcting a forgotten field is the ordinary way people use a form like this, so it deserves its own case.

The third gap is the combination of fields. The title check is only exercised on an empty form, where the start time is missing as well. I want a form that has a description, a start time of 2030-07-01 18:00:00 and a length of 40, with only the title left out. It should give the title message, and the answer then cannot be blamed on some other empty field.

Editing has the same hole. hostEditsTheirCourseFromItsPage changes the title to another non-empty text and saves. Nobody empties the title of an existing course. I expect the edit form to go through the same check, because it is the same activity with the same button, but that is an inference, and it is the assertion to look at first if the new edit case fails.

All of these cases need the same few steps, and at present each test spells them out. Filling the schedule takes four statements, submitting and waiting takes three, and reaching edit mode takes a menu selection, a started intent and a launch. Copying those into three more methods would bury what each case is about. So I gather them into four private helpers, fillSchedule, openEdit, save and assertRejected, and let the existing tests use them too.

The alternative is to extend missingTitleOrStartTimeSendsNothing until it also completes and saves the form. I prefer separate methods. A failure in the long version would hide whatever comes after it, and the name would no longer describe the contents. That method keeps its two steps, and the new cases stand beside it.

assertRejected is where the sharper checks live. It submits, compares the message, waits the same 300, checks that no request was recorded and checks that the screen is not finishing. Because it runs for every rejected submit, the request check now happens after the title rejection as well as after the start-time one. Today a request wrongly sent by the first submit only shows up at the end, when it is no longer clear which submit caused it.

It also clears the recorded toasts before submitting. The present method is safe without that, since its two expected messages come from different resources. A shared helper cannot rely on that: if two submits in a row expected the same message, a second submit that showed nothing would still read the first one's text. ShadowToast.reset empties the record, so the text that is read must come from the submit being tested.

save has a similar trap. It waits until a saveTraining request is recorded, and if one were already there the wait would end at once and the old params would be returned. So it first asserts that none exists. This limits a test to one save, which suits every case here, and it adds a little strength to the existing tests: opening the cover dialog or the edit form must not have sent anything by itself.

With values, the recovery case goes like this. The title is "Opening the shop", live-now is off and there is no start time, so the first submit gives the start-time message and records nothing. Under the present tests the story ends at that point. In the new case the form then receives 2031-01-15 08:30:00 and 25, and the next submit must send exactly those as startTime and duration, show createcourse_success and finish the screen. I choose a time and a length that differ from the 2030-07-01 18:00:00 and 40 of the existing save, so that values which somehow became fixed would be noticed.

For the edit case, the form opens with "Handling fresh food". Emptying the title must give the title message and send nothing. Typing the title back and saving must send id 303, that title and audience 1,2. The id and the audience matter most here: a rejection that lost the edited course's identity would turn the retry into a new course, and one that lost the people would quietly change who is invited. I do not assert that the screen closes after a saved edit, because the existing edit test makes no such claim and I would have to check that behaviour first.

Existing checks must survive the move. The EDIT extra is still compared, now inside openEdit, so it is checked each time edit mode is opened. The scheduled save still compares title, start time, duration and the rest against the same literals, because fillSchedule receives the time and length as arguments. It deliberately leaves the title to the caller, since leaving it out is the point of one of the new cases.

openCreate and type are also called by the contact and live-room tests, which open the form and type a title into it. Their signatures and what they do stay as they are, and the new helpers are private, so those tests have nothing to adapt to. The only import needed is assertFalse, and the opening comment should mention that a rejected form stays open and sends nothing, since that is now part of what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the create-course screen, reached from the training screen's middle tab, and its edit
  * mode, opened from a course page. The tests check the params of the recorded saveTraining request
- * and the toasts shown. setUp starts the server and grants camera, storage and phone-state
- * permissions, so the screen's permission checks pass. openCreate and type are also used by
- * LiveTest to open a live room.
+ * and the toasts shown, and that a rejected form stays open and sends nothing. setUp starts the
+ * server and grants camera, storage and phone-state permissions, so the screen's permission checks
+ * pass. openCreate and type are also used by LiveTest to open a live room.
  */
 package com.dallalix.teldatro.training;
 
@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,48 @@
         ((TextView) create.findViewById(id)).setText(text);
     }
 
+    // Fills in a scheduled course but for its title, which each test types or leaves out itself.
+    private static void fillSchedule(CreateCourseActivity create, String startTime, String minutes) {
+        type(create, R.id.createcourse_live_course_des, "Counting, banking and locking up.");
+        ((SwitchButton) create.findViewById(R.id.createcourse_live_now)).setChecked(false);
+        type(create, R.id.createcourse_live_starttime_tv, startTime);
+        type(create, R.id.createcourse_live_timelength_tv, minutes);
+    }
+
+    // Opens the form in edit mode, from the menu of a course page.
+    private static CreateCourseActivity openEdit() {
+        CourseInfoChangeActivity course = CourseTest.openCourse(7);
+        // The menu item is handed straight to onOptionsItemSelected, so no menu has to be
+        // inflated.
+        course.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
+        Intent next = AppHost.nextStarted(course, 20000);
+        // The extra switches the screen to edit mode.
+        assertEquals("EDIT", next.getStringExtra(CreateCourseActivity.EXTRA_CREATE_OR_EDIT));
+        return AppHost.launch(CreateCourseActivity.class, next);
+    }
+
+    // Submits a form that must go through and returns the params it sent.
+    private Map<String, String> save(CreateCourseActivity form) {
+        // A request recorded earlier would be mistaken for this one.
+        assertEquals(null, server.last("saveTraining"));
+        form.findViewById(R.id.createcourse_createlive_bt).performClick();
+        AppHost.until(() -> server.last("saveTraining") != null, 20000);
+        return server.last("saveTraining").params;
+    }
+
+    // Submits a form that must be turned down: the given toast is shown, nothing is sent and the
+    // screen stays open, so the form can still be completed.
+    private void assertRejected(CreateCourseActivity form, int toast) {
+        // Earlier toasts are dropped, so the one read below belongs to this submit.
+        ShadowToast.reset();
+        form.findViewById(R.id.createcourse_createlive_bt).performClick();
+        assertEquals(form.getString(toast), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive.
+        AppHost.run(300);
+        assertEquals(null, server.last("saveTraining"));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void scheduledCourseIsSaved() {
         CreateCourseActivity create = openCreate();
@@ -91,13 +134,8 @@
         // The dialog is closed so it no longer covers the form for the steps that follow.
         ShadowDialog.getLatestDialog().dismiss();
         type(create, R.id.createcourse_live_title_et, "Closing the tills");
-        type(create, R.id.createcourse_live_course_des, "Counting, banking and locking up.");
-        ((SwitchButton) create.findViewById(R.id.createcourse_live_now)).setChecked(false);
-        type(create, R.id.createcourse_live_starttime_tv, "2030-07-01 18:00:00");
-        type(create, R.id.createcourse_live_timelength_tv, "40");
-        create.findViewById(R.id.createcourse_createlive_bt).performClick();
-        AppHost.until(() -> server.last("saveTraining") != null, 20000);
-        Map<String, String> sent = server.last("saveTraining").params;
+        fillSchedule(create, "2030-07-01 18:00:00", "40");
+        Map<String, String> sent = save(create);
         assertEquals("Closing the tills", sent.get("title"));
         // The start time goes out exactly as typed, in yyyy-MM-dd HH:mm:ss form, and the length
         // goes out as the typed minutes string.
@@ -124,39 +162,49 @@
     public void missingTitleOrStartTimeSendsNothing() {
         CreateCourseActivity create = openCreate();
         // On an empty form the title is checked first, so its toast wins.
-        create.findViewById(R.id.createcourse_createlive_bt).performClick();
-        assertEquals(create.getString(R.string.createcourse_title_null), ShadowToast.getTextOfLatestToast());
+        assertRejected(create, R.string.createcourse_title_null);
 
         type(create, R.id.createcourse_live_title_et, "Closing the tills");
         ((SwitchButton) create.findViewById(R.id.createcourse_live_now)).setChecked(false);
         // With a title but live-now off and no start time typed, the start-time check stops the
         // save.
-        create.findViewById(R.id.createcourse_createlive_bt).performClick();
-        assertEquals(create.getString(R.string.please_select_start_time), ShadowToast.getTextOfLatestToast());
-        AppHost.run(300);
-        // Neither rejected submit may reach the server.
-        assertEquals(null, server.last("saveTraining"));
+        assertRejected(create, R.string.please_select_start_time);
+    }
+
+    @Test
+    public void fullScheduleStillNeedsATitle() {
+        CreateCourseActivity create = openCreate();
+        fillSchedule(create, "2030-07-01 18:00:00", "40");
+        assertRejected(create, R.string.createcourse_title_null);
+    }
+
+    @Test
+    public void rejectedFormIsSavedOnceCompleted() {
+        CreateCourseActivity create = openCreate();
+        type(create, R.id.createcourse_live_title_et, "Opening the shop");
+        ((SwitchButton) create.findViewById(R.id.createcourse_live_now)).setChecked(false);
+        assertRejected(create, R.string.please_select_start_time);
+
+        // The same form, now with its schedule, goes through on the next submit.
+        fillSchedule(create, "2031-01-15 08:30:00", "25");
+        Map<String, String> sent = save(create);
+        assertEquals("Opening the shop", sent.get("title"));
+        assertEquals("2031-01-15 08:30:00", sent.get("startTime"));
+        assertEquals("25", sent.get("duration"));
+        assertEquals(create.getString(R.string.createcourse_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
     }
 
     @Test
     public void hostEditsTheirCourseFromItsPage() {
-        CourseInfoChangeActivity course = CourseTest.openCourse(7);
-        // The menu item is handed straight to onOptionsItemSelected, so no menu has to be
-        // inflated.
-        course.onOptionsItemSelected(new RoboMenuItem(R.id.action_commit));
-        Intent next = AppHost.nextStarted(course, 20000);
-        // The extra switches the screen to edit mode.
-        assertEquals("EDIT", next.getStringExtra(CreateCourseActivity.EXTRA_CREATE_OR_EDIT));
-        CreateCourseActivity edit = AppHost.launch(CreateCourseActivity.class, next);
+        CreateCourseActivity edit = openEdit();
         EditText title = edit.findViewById(R.id.createcourse_live_title_et);
         assertEquals("Handling fresh food", title.getText().toString());
         // The form is prefilled from course 303: its title and its reminded people, joined with
         // ';'.
         assertEquals("Ann Miller;Bob Chen", ((TextView) edit.findViewById(R.id.createcourse_remind_people_tv)).getText().toString());
         title.setText("Handling fresh and frozen food");
-        edit.findViewById(R.id.createcourse_createlive_bt).performClick();
-        AppHost.until(() -> server.last("saveTraining") != null, 20000);
-        Map<String, String> sent = server.last("saveTraining").params;
+        Map<String, String> sent = save(edit);
         // The id keeps the save an edit of course 303 rather than a new course.
         assertEquals("303", sent.get("id"));
         assertEquals("Handling fresh and frozen food", sent.get("title"));
@@ -165,4 +213,18 @@
         assertEquals("1,2", sent.get("audience"));
         assertEquals(edit.getString(R.string.course_edit_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editWithoutATitleIsHeldBack() {
+        CreateCourseActivity edit = openEdit();
+        EditText title = edit.findViewById(R.id.createcourse_live_title_et);
+        title.getText().clear();
+        assertRejected(edit, R.string.createcourse_title_null);
+        // Once the title is back, the save still belongs to course 303 and its two people.
+        title.setText("Handling fresh food");
+        Map<String, String> sent = save(edit);
+        assertEquals("303", sent.get("id"));
+        assertEquals("Handling fresh food", sent.get("title"));
+        assertEquals("1,2", sent.get("audience"));
+    }
 }
